The point-thinning routine works by recursion and copies every sub-run into new lists at each split. On long tracks where the split keeps peeling off one point at a time, the call depth grows with the number of points and can exhaust the small thread stacks on Android. The copying also adds avoidable allocation. The degenerate inputs are poor too. An empty list throws, a single point comes back twice, and a negative threshold recurses forever. I want the routine to return exactly the same points for normal input without any of these problems. An empty list should give an empty result and a single point should give just that point.

Today `DouglasPeucker` scans the interior of the list for the point with the largest `H` distance to the chord from the first to the last point. If that maximum beats `threshold`, it builds two fresh `ArrayList`s split at `index`, recurses on each, removes the shared point from the right result and concatenates. Otherwise it returns the two endpoints. Every level of recursion copies its whole sub-run. The recursion depth equals the length of the longest chain of splits, and that chain can be as long as the list itself. This happens when the farthest point is always next to one end, as with a spiral or a steadily curving trace. On the main thread or a worker with a modest stack, a track of a few tens of thousands of points can probably overflow.

The algorithm never needs the sub-lists as objects. Each sub-problem is fully described by a pair of indices into the original `pointList`, and the output is just the subset of original points that survive, in their original order. So I want to keep a `boolean[] keep` mask over the indices and an explicit stack of `{first, last}` ranges. I pop a range and look for its split point. If there is one, I mark it and push both halves. At the end I walk the mask once to build the result. Depth moves from the call stack to a heap-allocated `ArrayDeque`, and copying drops to a single pass at the end.

I also considered a simpler route that keeps the recursion but passes indices instead of copied lists. That fixes the allocation but not the stack depth, which is the more serious problem. I also considered replacing the Heron-based `H` with a cross-product distance. That would be more precise, but it would change the floating-point values near the threshold, so borderline points could flip. `H` is public and probably used on its own as well. I leave `H`, `distance` and `helen` alone and keep calling `H` exactly as before, so non-degenerate input gets identical answers.

Identical answers need some care with the split rule. The current scan starts with `index = 0` and a running maximum of 0, updates only on a strictly greater distance (so the first of several equal maxima wins), and splits only if the maximum is strictly greater than `threshold`. I move this scan into a small private helper that takes `first` and `last` and compares in the same way. It returns the split index or -1. Because it starts at `first + 1` and stops before `last`, it matches the old loop from 1 to `count - 2` on each copied sub-list.

One detail differs on purpose. The helper starts its index at -1, not at `first`, and returns -1 when no point moved the maximum off 0. For any `threshold` of 0 or more, this changes nothing: a maximum of 0 is never greater than the threshold, so the old code would not have split either. For a negative threshold, the old code splits at `index = 0` even when no interior point exists. The left list is then one point and the right list is the entire input again, so it recurses on the same list until the stack overflows. The new code simply does not split in that case. Points with a positive distance are still kept, as the threshold says they should be.

The result is the same set in the same order. In the old merge, a split point appears once because it is removed from the head of the right result. In the mask it is marked once. Endpoints are marked up front, just as every recursive call returns its own endpoints. Duplicate coordinates are handled the same way because both versions work per index, not per value. The returned list is still a fresh mutable `ArrayList`, so callers that append to it or remove from it keep working.

Here is an example with threshold 1 and the five points (0,0), (1,5), (2,0), (3,0), (4,0). On the chord to (4,0), the first pass finds (1,5) at distance 5, so the split is at index 1. The range 0..1 has no interior. On the chord from (1,5) to (4,0), the range 1..4 gives about 1.715 for (2,0) and about 0.857 for (3,0), so it splits at index 2. The range 2..4 lies on y = 0, so Heron gives exactly 0 and there is no split. Both the present and the new code return (0,0), (1,5), (2,0), (4,0).

The degenerate sizes are where callers will see a difference, and the task asks for it. An empty list currently throws `IndexOutOfBoundsException` from `pointList.get(0)`; it will return an empty list. A single point (3,3) currently comes back as [(3,3), (3,3)]; it will come back as [(3,3)]. A two-point list still returns both points unchanged. The old comment at the top of the method describes the old empty and one-point behaviour, so it goes away. The method's javadoc will say what these sizes return instead.

The comment about `maxDistanceSquare` being a plain distance, not a square, moves into the helper with a name that no longer misleads. The comment explaining why the split point belongs to both halves turns into a short note that the split point ends both sub-ranges. The class javadoc says the two halves are handled recursively ("递归处理"), which will no longer be true. I reword it to say the halves are handled as pending ranges without recursion. Two new imports are needed, `ArrayDeque` and `Deque`.

I push the right half before the left, so the left half is popped first. The order of processing has no effect on the mask, but it follows the same walk as the recursion, which makes stepping through it in a debugger less surprising. The pending stack holds at most about one entry per marked point, so its size is bounded by the input length.

The NaN case in `helen` still behaves as before. A NaN distance never compares greater than the running maximum, so in the helper it cannot become the split point, just as in the old loop.

A test should cover several things. Compare against the hand-computed five-point example above. Check that two points and a collinear run both reduce to the endpoints. Check the empty and single-point results. Check that a negative threshold returns without error. Finally, feed in a long curved sequence, for example points on a parabola tens of thousands long, where every split peels one point. That input should finish without a `StackOverflowError`, and its output should match a brute-force check that every dropped point lies within `threshold` of its surrounding kept segment.

@@ -2,13 +2,16 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 道格拉斯抽稀算法（Douglas-Peucker）
  * 在起点和终点之间寻找距离两点连线最远的点，
- * 若该距离大于阈值，则以该点为界分成两段递归处理，否则只保留起点和终点。
+ * 若该距离大于阈值，则以该点为界分成两段继续处理，否则只保留起点和终点。
+ * 待处理的区间保存在显式栈中而不是递归，长轨迹不会耗尽调用栈，也不会复制子列表。
  */
 public class DouglasPeuckerUtil {
 
@@ -17,56 +20,70 @@
      *
      * @param pointList 待抽稀的点列表
      * @param threshold 距离阈值
-     * @return 抽稀后的点列表
+     * @return 抽稀后的点列表，保持原有顺序；空列表返回空列表，单个点原样返回
      */
     public static List<Point> DouglasPeucker(List<Point> pointList, int threshold) {
-        // Needs at least two points; an empty list throws on get(0) below, and a one-point list
-        // returns that point twice.
         int count = pointList.size();
-        double maxDistanceSquare = 0;
-        double _distance = 0;
-        int index = 0;
-        for (int i = 1; i < count - 1; i++) {
-            // Despite the name maxDistanceSquare, H returns the plain perpendicular distance, so
-            // threshold is compared in the same units as the coordinates.
-            _distance = H(pointList.get(i), pointList.get(0), pointList.get(count - 1));
-            if (_distance > maxDistanceSquare) {
-                index = i;
-                maxDistanceSquare = _distance;
+        List<Point> result = new ArrayList<>();
+        if (count == 0) {
+            return result;
+        }
+        if (count == 1) {
+            result.add(pointList.get(0));
+            return result;
+        }
+        // keep[i] marks the points that survive; the two ends of the list always do.
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        // Each entry is a {first, last} pair of indices into pointList still to be checked.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, count - 1});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int first = range[0];
+            int last = range[1];
+            int index = findSplitIndex(pointList, first, last, threshold);
+            if (index < 0) {
+                continue;
+            }
+            // The split point ends both sub-ranges, just like the ends of the whole list.
+            keep[index] = true;
+            pending.push(new int[]{index, last});
+            pending.push(new int[]{first, index});
+        }
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                result.add(pointList.get(i));
             }
         }
-        List<Point> result = new ArrayList<>();
-        if (maxDistanceSquare > threshold) {
-            List<Point> leftPointList = new ArrayList<>();
-            List<Point> rightPointList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // The split point goes into both halves so each sub-run keeps its own endpoints;
-                // e.g. 5 points split at index 2 give [0,1,2] and [2,3,4].
-                if (i <= index) {
-                    leftPointList.add(pointList.get(i));
-                    if (i == index)
-                        rightPointList.add(pointList.get(i));
-                } else {
-                    rightPointList.add(pointList.get(i));
-                }
+        return result;
+    }
+
+    /**
+     * 在 first 与 last 之间寻找离两端连线最远的点
+     *
+     * @param pointList 点列表
+     * @param first     区间起点下标
+     * @param last      区间终点下标
+     * @param threshold 距离阈值
+     * @return 最远点的下标；若没有点的距离大于阈值则返回 -1
+     */
+    private static int findSplitIndex(List<Point> pointList, int first, int last, int threshold) {
+        Point lineStart = pointList.get(first);
+        Point lineEnd = pointList.get(last);
+        double maxDistance = 0;
+        int index = -1;
+        for (int i = first + 1; i < last; i++) {
+            // H returns the plain perpendicular distance, so threshold is compared in the same
+            // units as the coordinates.
+            double _distance = H(pointList.get(i), lineStart, lineEnd);
+            if (_distance > maxDistance) {
+                index = i;
+                maxDistance = _distance;
             }
-
-            List<Point> leftPointListResult = new ArrayList<>();
-            List<Point> rightPointListResult = new ArrayList<>();
-
-            leftPointListResult = DouglasPeucker(leftPointList, threshold);
-            rightPointListResult = DouglasPeucker(rightPointList, threshold);
-            // Drops the shared split point from the right result so it appears only once after the
-            // merge.
-            rightPointListResult.remove(0);
-
-            leftPointListResult.addAll(rightPointListResult);
-            result = leftPointListResult;
-        } else {
-            result.add(pointList.get(0));
-            result.add(pointList.get(count - 1));
         }
-        return result;
+        return maxDistance > threshold ? index : -1;
     }
 
     /**
